The merchant record carries a rating summary (frequency, total, average) and who rated last (lastraters, lastraters_name, lastratersdate). Nothing keeps these six values in step. Every caller has to bump the count, add to the total, work out the average and stamp the rater on its own, and one forgotten step leaves a stale average or a wrong rater. The record should be able to take one rating, or take back one rating, as a single consistent update. It should also be able to refresh the average after the total or count has been set directly. The stored fields and existing setters must stay as they are.

Today the bean treats frequency, total and average as three unrelated doubles. The field comment says so plainly: setting total to 30 and frequency to 3 leaves average at whatever it last held, which is 0.0 on a new bean. The last-rater fields work the same way. lastraters, lastraters_name and lastratersdate each have their own setter, and the getter comment on lastratersdate says it is not updated when lastraters changes. These values only mean something together. An average that disagrees with total divided by frequency is wrong, and a rater name paired with another rater's date is wrong too. Yet the class gives a caller no way to update them as one unit.

The shape of the rest of the program suggests what happens instead. Code that audits or corrects a merchant stamps the code, the formatted name and new Date() one setter at a time. Rating code probably does the same with six setters plus its own arithmetic. Every place that rates a merchant must then repeat that arithmetic, and every copy is a chance to divide by a stale count or forget the date. The bean is the natural owner of that rule because it owns the fields.

I want three operations on the bean. The first records one score. It raises frequency by one, adds the score to total, recomputes average as total divided by frequency, and writes the rater code, rater name and date together. The second takes back a score that was recorded earlier. The third recomputes average from whatever total and frequency hold now. That covers data set through the plain setters and documents loaded from merchanthd whose average was saved out of step. A small private static helper does the division, so all three paths share one definition of the average.

There is another route the code seems to offer: make setTotal and setFrequency recompute average themselves. I reject it. The setters are what any JSON binding uses to fill the bean, while Spring Data MongoDB writes the fields directly by default. A JSON document bound to the bean would have its stored average overwritten silently during mapping, and the result could depend on the order in which the properties are set. The class header also promises that every accessor reads or writes one field with no derived values, and callers may rely on that. So the setters stay exactly as they are, and the new behaviour lives in methods whose names are not getters or setters. That keeps them out of property mapping, and the stored document format does not change.

Worked example on a new bean. Recording 80 and then 90 leaves frequency at 2.0, total at 170.0 and average at 85.0. Under the present code the same effect needs setFrequency, setTotal and setAverage, with the caller computing 85.0 itself. Withdrawing the 90 brings the values to 1.0, 80.0 and 80.0. Withdrawing the 80 then brings frequency to zero. At that point I reset total and average to 0.0 rather than subtract. Repeated double additions and subtractions can leave a tiny residue, such as 0.1 plus 0.2 minus both, and a merchant with no ratings should show a clean zero.

Second example: total set to 30 and frequency to 3 through the setters. average still reads 0.0 today and keeps doing so after this change, because the setters are untouched. Calling the recompute method then makes it 10.0 and returns 10.0. With frequency at 0, or at a negative value from bad stored data, the recompute gives 0.0 instead of dividing by zero and producing NaN or infinity.

Scores need a check. A NaN or infinite score would poison total and average permanently, since every later average would also be NaN or infinite. Recording and withdrawing both reject such a score with IllegalArgumentException before touching any field, so a failed call changes nothing. I do not reject negative scores. Nothing in this class says what range a score has, and inventing one here would turn down data that other parts of the program may legitimately produce.

Withdrawing when frequency is below 1 has nothing to take back, so it throws IllegalStateException and leaves the fields alone. Frequency is a double, and stored data could hold something like 0.5. Checking below 1, rather than equal to zero, means a successful withdraw always leaves frequency at zero or above. When it lands exactly on zero, I reset the total and average as described.

Withdrawing does not touch lastraters, lastraters_name or lastratersdate. The bean only knows the most recent rater, not the one before it, so it cannot restore the earlier state. Clearing the fields would also lose information that may still be useful. I note this in the method's comment so nobody expects it.

For the date, recording accepts a Date from the caller, which lets a batch import or a test supply a fixed time. When the caller passes null, it stores new Date(), which matches how the program stamps audit and correction dates. Rater code and name are stored as given. Callers elsewhere format names as the user code in brackets followed by the user name, and that formatting stays their choice.

Several comments become partly false and need mending. The class header says every accessor reads or writes one field with no derived values. That is still true of the accessors, but the header should now mention the rating operations. The field comment on frequency, total and average must say the setters write each field alone, while the new operations keep the three in step. It should also finish its own example: the recompute turns that 0.0 into 10.0. The muid comment lists lastraters among pairs whose code and name are set separately. It should say that recording a rating is the one place where lastraters and lastraters_name are written together. The getter comments on frequency and lastratersdate get a sentence each on what now changes them.

No new import is needed. Date is already imported, and the exceptions and Double checks come from java.lang. The @Transient lists, the validation annotation on ph_key, the static constants and every existing signature stay as they are. The audit and correction code that sets fields one by one keeps compiling and behaves as before.

A test should pin down several things. Recording 80 and 90 on a new bean gives 2.0, 170.0 and 85.0, with the rater fields set to the second call's values. A null date produces a non-null lastratersdate. Withdrawing down to zero leaves exactly 0.0 for all three values. Withdrawing on a new bean throws IllegalStateException and leaves the fields at 0.0. A NaN score throws IllegalArgumentException and leaves frequency, total and average unchanged. Setting total 30 and frequency 3 through the setters leaves average at 0.0 until the recompute returns 10.0, and with frequency 0 the recompute gives 0.0.

@@ -5,7 +5,9 @@
  * loaded and saved on their own and attached through the setters. The static constants name the
  * key field, an empty set of unique keys, no dependency map, and sbcode as the field this class
  * shares with MerchantJYQKDetBean. Every accessor reads or writes one field directly, with no
- * checks, conversions or derived values.
+ * checks, conversions or derived values. Ratings are the exception: recordRating, withdrawRating
+ * and recalculateAverage update frequency, total, average and the last-rater fields together, so
+ * the rating summary stays consistent without each caller repeating the arithmetic.
  */
 package com.calnotor.mall.work.entity.shop;
 
@@ -178,7 +180,8 @@
     /**
      * muid and muid_name are separate fields. Setting one never changes the other, so callers that
      * change the code must also set the matching name. The same holds for ppcode, mid, manager,
-     * lastraters, correct and mmfid.
+     * lastraters, correct and mmfid. The one exception is recordRating, which writes lastraters,
+     * lastraters_name and lastratersdate together in a single call.
      */
     private String muid;
     	
@@ -213,9 +216,10 @@
     private String manager_name;
     
     /**
-     * frequency, total and average are stored independently and none is computed from the others
-     * here. For example, setting total to 30 and frequency to 3 leaves average at its last set
-     * value, which is 0.0 on a new bean.
+     * frequency, total and average are stored as three separate fields, and their setters write
+     * each one on its own. For example, setting total to 30 and frequency to 3 leaves average at
+     * its last set value, which is 0.0 on a new bean, until recalculateAverage is called and makes
+     * it 10.0. recordRating and withdrawRating change all three together so they stay in step.
      */
     private double frequency;
     
@@ -940,7 +944,8 @@
 	}
 
 	/**
-	 * Returns 0.0 on a new bean, the same as total and average.
+	 * Returns 0.0 on a new bean, the same as total and average. recordRating raises it by one and
+	 * withdrawRating lowers it by one.
 	 */
 	public double getFrequency() {
 		return frequency;
@@ -966,6 +971,68 @@
 		this.average = average;
 	}
 
+	/**
+	 * Records one rating against this merchant. frequency goes up by one, the score is added to
+	 * total, average is recomputed as total divided by frequency, and the rater code, rater name
+	 * and date are stored in lastraters, lastraters_name and lastratersdate. For example, on a new
+	 * bean recording 80 and then 90 leaves frequency at 2.0, total at 170.0 and average at 85.0.
+	 * A NaN or infinite score is rejected with IllegalArgumentException and nothing changes. A
+	 * null date is stored as the current time.
+	 */
+	public void recordRating(double score, String rater, String raterName, Date ratedate) {
+		checkScore(score);
+		this.frequency = this.frequency + 1;
+		this.total = this.total + score;
+		this.average = computeAverage(this.total, this.frequency);
+		this.lastraters = rater;
+		this.lastraters_name = raterName;
+		this.lastratersdate = ratedate != null ? ratedate : new Date();
+	}
+
+	/**
+	 * Takes back one score previously passed to recordRating. frequency goes down by one, the
+	 * score is subtracted from total and average is recomputed. When frequency reaches zero, total
+	 * and average are both reset to 0.0 so no rounding residue is left behind. Throws
+	 * IllegalStateException when frequency is below 1, and IllegalArgumentException for a NaN or
+	 * infinite score; in both cases nothing changes. The lastraters fields are left as they are,
+	 * because the rater before the withdrawn one is not known here.
+	 */
+	public void withdrawRating(double score) {
+		checkScore(score);
+		if (this.frequency < 1) {
+			throw new IllegalStateException("no rating to withdraw, frequency is " + this.frequency);
+		}
+		this.frequency = this.frequency - 1;
+		if (this.frequency <= 0) {
+			this.total = 0;
+			this.average = 0;
+		} else {
+			this.total = this.total - score;
+			this.average = computeAverage(this.total, this.frequency);
+		}
+	}
+
+	/**
+	 * Recomputes average from the stored total and frequency, stores it and returns it. Use this
+	 * after setting total or frequency directly, or after loading a document whose average was
+	 * saved out of step. When frequency is 0 or negative, average becomes 0.0. For example, total
+	 * 30 and frequency 3 give 10.0.
+	 */
+	public double recalculateAverage() {
+		this.average = computeAverage(this.total, this.frequency);
+		return this.average;
+	}
+
+	private static double computeAverage(double total, double frequency) {
+		return frequency > 0 ? total / frequency : 0;
+	}
+
+	private static void checkScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number: " + score);
+		}
+	}
+
 	public String getLastraters() {
 		return lastraters;
 	}
@@ -983,7 +1050,8 @@
 	}
 
 	/**
-	 * Returns null until set. It is not updated when lastraters changes.
+	 * Returns null until set. setLastraters does not update it, but recordRating sets it together
+	 * with lastraters and lastraters_name.
 	 */
 	public Date getLastratersdate() {
 		return lastratersdate;
